Policy status cards sometimes need an emphasized look, for example to make a lapsed or pending policy stand out, where the card background and text color trade places and the badge colors trade places too. Today every caller has to build that second style by hand from the four colors. Nothing marks it as the emphasized form, and there is no way back to the plain style. The style should offer its emphasized form and return to the plain one, and it should say whether it is emphasized. Plain styles must compare, hash and print exactly as they do now.

InsuranceCardStyle holds four packed color longs, cardBackground, textColor, badgeBackground and badgeTextColor, plus a WaveButtonColors set. It has one five-argument constructor. equals checks cardBackground first and then the remaining fields. hashCode folds the four colors with the factor 31 and adds buttonColors.hashCode(). toString prints each color through ColorBridge.format. The class is a plain value holder. It knows nothing about the states a card can be shown in, so a caller that wants the swapped, emphasized look has to shuffle the constructor arguments itself.

That hand-shuffling is easy to get wrong, because all four colors are longs and the compiler cannot catch a swap in the wrong order. The result is also indistinguishable from any other style. A swapped style built by hand is just a new set of four colors, so nothing downstream can tell that it is the emphasized variant, and nothing can undo it reliably. If the card and text colors happen to be equal, and the two badge colors are equal too, the swapped style even equals the original, and the state is lost.

I want the style to own the transformation and to record that it has been applied. I add a public final boolean emphasized next to the other public final fields. I also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so every caller that builds a style today keeps getting a plain one. AttestationStatusButtonContent receives a style, and the Kotlin details screen reads policyStatusStyle.buttonColors, so both are untouched.

I make two derivation methods rather than a single toggle. emphasize() returns this when the style is already emphasized. Otherwise it returns a new style with the card background and text color exchanged, the badge background and badge text exchanged, the same buttonColors and emphasized set to true. plain() does the reverse and returns this when the style is not emphasized. A toggle would force every call site to check the flag first to avoid flipping the wrong way. Idempotent methods let a caller say which look it wants. buttonColors is carried over unchanged because this class only passes WaveButtonColors along and has no way to derive a variant of it.

Equality has to include the flag, or the problem above remains. I append the emphasized comparison to the existing chain after the buttonColors check, so cardBackground is still tested first. The hash must separate the states without disturbing plain styles, because their values should stay exactly as they are. I keep the current expression as an intermediate result. When emphasized is true I fold in one more step, result * 31 + 1, and when it is false I return result untouched. The comment above hashCode explains the formula and its sample value, so I extend it to describe the extra step for emphasized styles rather than leave it incomplete.

toString follows the same rule. A plain style prints exactly the string it prints today. An emphasized one gets ", emphasized=true" just before the closing parenthesis.

Take a style with every color hashing to 1 and buttonColors hashing to 0. Under the present lines it hashes to 954304, and as a plain style under the new lines it still hashes to 954304. Its emphasized form hashes to 954304 * 31 + 1 = 29583425, which fits in an int. Now take a style where cardBackground and textColor are the same color X and the badge colors differ, C and D. Under the present lines, a swapped style built by hand keeps card and text as X with the badge as D and C, and the flag does not exist. Under the new lines emphasize() gives the same colors but emphasized = true, so it is not equal to the original. plain() on it gives back X, X, C, D with emphasized = false, which equals the starting style.

Tests should check several things. The five-argument constructor yields emphasized == false, and its hashCode and toString match the old formulas. emphasize() swaps exactly the two pairs and keeps buttonColors. emphasize() on an emphasized style and plain() on a plain style both return the same instance. plain(emphasize(s)) equals s. Two styles that differ only in the flag are unequal and print differently.

@@ -19,13 +19,37 @@
     public final WaveButtonColors buttonColors;
     public final long cardBackground;
     public final long textColor;
+    public final boolean emphasized;
 
     public InsuranceCardStyle(long cardBackground, long textColor, long badgeBackground, long badgeTextColor, WaveButtonColors buttonColors) {
+        this(cardBackground, textColor, badgeBackground, badgeTextColor, buttonColors, false);
+    }
+
+    public InsuranceCardStyle(long cardBackground, long textColor, long badgeBackground, long badgeTextColor, WaveButtonColors buttonColors, boolean emphasized) {
         this.cardBackground = cardBackground;
         this.textColor = textColor;
         this.badgeBackground = badgeBackground;
         this.badgeTextColor = badgeTextColor;
         this.buttonColors = buttonColors;
+        this.emphasized = emphasized;
+    }
+
+    // The emphasized look swaps the card background with the text color and the badge background
+    // with the badge text color. Button colors stay as they are. Already emphasized styles are
+    // returned unchanged.
+    public final InsuranceCardStyle emphasize() {
+        if (this.emphasized) {
+            return this;
+        }
+        return new InsuranceCardStyle(this.textColor, this.cardBackground, this.badgeTextColor, this.badgeBackground, this.buttonColors, true);
+    }
+
+    // Undoes emphasize(). Plain styles are returned unchanged.
+    public final InsuranceCardStyle plain() {
+        if (!this.emphasized) {
+            return this;
+        }
+        return new InsuranceCardStyle(this.textColor, this.cardBackground, this.badgeTextColor, this.badgeBackground, this.buttonColors, false);
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +61,7 @@
             // Card background is checked first, and a mismatch there returns false without looking
             // at the other fields.
             if ((this.cardBackground == insuranceCardStyle.cardBackground)) {
-                return (this.textColor == insuranceCardStyle.textColor) && (this.badgeBackground == insuranceCardStyle.badgeBackground) && (this.badgeTextColor == insuranceCardStyle.badgeTextColor) && this.buttonColors.equals(insuranceCardStyle.buttonColors);
+                return (this.textColor == insuranceCardStyle.textColor) && (this.badgeBackground == insuranceCardStyle.badgeBackground) && (this.badgeTextColor == insuranceCardStyle.badgeTextColor) && this.buttonColors.equals(insuranceCardStyle.buttonColors) && (this.emphasized == insuranceCardStyle.emphasized);
             }
             return false;
         }
@@ -48,8 +72,10 @@
         // Objects.hashCode boxes each long to a Long, which gives the same value as Long.hashCode.
         // The result is (((card*31 + text)*31 + badgeBackground)*31 + badgeTextColor)*31 +
         // buttonColors, wrapping on int overflow. If every color hashes to 1 and buttonColors to
-        // 0, the result is 954304.
-        return this.buttonColors.hashCode() + ((((((Long.hashCode(this.cardBackground) * 31 + Objects.hashCode(this.textColor)) * 31) + Objects.hashCode(this.badgeBackground)) * 31) + Objects.hashCode(this.badgeTextColor)) * 31);
+        // 0, the result is 954304. Plain styles stop there; emphasized styles fold in one more step,
+        // result * 31 + 1, so the same example gives 29583425.
+        int result = this.buttonColors.hashCode() + ((((((Long.hashCode(this.cardBackground) * 31 + Objects.hashCode(this.textColor)) * 31) + Objects.hashCode(this.badgeBackground)) * 31) + Objects.hashCode(this.badgeTextColor)) * 31);
+        return this.emphasized ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -63,6 +89,9 @@
         m.append(n4);
         m.append(", buttonColors=");
         m.append(this.buttonColors);
+        if (this.emphasized) {
+            m.append(", emphasized=true");
+        }
         m.append(")");
         return m.toString();
     }
